The web-failure test only proves that a failed page produces a report at some point. It passes as soon as one matching line appears, so it would still pass if the same failure were reported twice, if reports went out for pages that loaded fine, or if a second failed page were swallowed. The failing-page scenario is also set up inline, which makes further cases awkward to write. I want the web reporting covered properly. One failure must give exactly one event, with no duplicate afterwards. A page that finishes loading must give none. Two failures must give two events.

Today the web case builds an Intent for CustomWebActivity with the "custom.web.url" and "custom.web.title" extras and sets the activity up. It looks up the WebView by the "web_view" id and calls onReceivedError on the shadow's WebViewClient with -2 and "net::ERR_NAME_NOT_RESOLVED". It then waits up to 10000 ms for count("event=operate.web.load_url") == 1. That wait stops the moment the condition holds. It says nothing about what the log does afterwards, and nothing about pages that do not fail.

The gap is therefore one-sided. The collector test next to it already checks both directions: it takes a baseline after destroy and asserts the "stat-" count stays put. The web reporting gets no such treatment. A duplicate report from the error callback would slip through. So would a report sent unconditionally when the page opens, as long as the first count happens to read 1. A second failure that is dropped because of some "already reported" flag would also pass.

My plan is to make the failing page reusable and to add a way to state that a count holds still. I want a constant for the URL already in the file and one for the event substring. I also want a helper that opens the page and returns its WebView, and one that plays the browser's failure for a given view. That way each new case is a few lines and all of them use the same input. The quiet check is a static helper built on Host.idleUntil. It idles until the count differs from an expected value and returns the negation. True then means the count never moved during the window.

I considered reusing the Thread.sleep pattern from the collector test instead. That test sleeps while background reporting runs on its own threads. The web report may well go through the main looper, though, and idleUntil probably drives that looper while it waits, which a bare sleep would not. Building the quiet check on idleUntil keeps it consistent with how the positive waits already run. I leave the collector test's sleeps alone, since its check is already two-sided and changing its timing is not part of this.

Take the existing case with a log that holds exactly one event line. count splits it on the quoted "event=operate.web.load_url" with limit -1, gets two pieces and returns 1. The present check passes. Now suppose a second identical line lands a second later. The present test has already returned successfully. With the new follow-up, the window of 3000 ms sees the count become 2, idleUntil returns true, and the quiet check fails. For the loaded-page case the expected count is 0. Any event in the window fails it, including one sent merely because the activity opened.

One new case opens the page and calls onPageFinished on the same WebViewClient with the same URL, with no error, then requires the count to stay at 0 for 3000 ms. Another opens the page twice in two separate activities and fails each. It requires the count to reach 1 after the first failure and 2 after the second, within 10000 ms each. That pins down that a second failed page is reported and not deduplicated away by URL. The existing case keeps its wait for exactly 1 and gains the quiet follow-up, so no check there is loosened.

The helper signatures need care. The existing lambdas call count, which throws Exception, so the functional interface idleUntil takes already accepts throwing bodies. I make the quiet helper declare throws Exception as well, in case idleUntil itself does. The existing calls pass int literals such as 15000 and 10000. To avoid depending on whether the parameter is int or long, the helper takes an int window. onPageFinished is a public method of WebViewClient, so calling it on the value returned by getWebViewClient needs nothing new. The WebView and Shadows imports are already present.

The file header describes the tests as counting substrings in the request log. Some cases now also idle to show that a count does not move, so I add a sentence there to keep the description true. The inline comment "the browser's part: the page failed to load" moves along with the failure call. The new loaded-page case gets a matching comment for its finished-load call.

No helper changes what callers of the SDK see. This is a test class, and nothing outside it refers to its private members. The setUp, the collector test and the count helper keep their current behaviour. The URL string and the event substring stay character for character what they are now; they just live in constants.

@@ -2,7 +2,8 @@
  * Robolectric tests check the statistics collector and the reporting of failed web pages by
  * counting substrings in the stub server's request log. Setup starts the server, configures
  * OperateCenter with a game key on a plain Activity and initialises it. Launch and heartbeat
- * reports can therefore begin as soon as a test runs.
+ * reports can therefore begin as soon as a test runs. Some cases also idle for a while to show
+ * that a count does not move, so duplicate or unwarranted reports make them fail.
  */
 package cn.m4399.operate.control.collect;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+    private static final String MISSING_PAGE = "https://api.sdk-host.example/missing.html";
+    private static final String WEB_EVENT = "event=operate.web.load_url";
+
     private Activity activity;
 
     @Before
@@ -50,6 +54,24 @@
         return StubServerProcess.requests().split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
+    /** Idles for ms and answers whether the count of what stayed at expected the whole time. */
+    private static boolean stays(String what, int expected, int ms) throws Exception {
+        return !Host.idleUntil(() -> count(what) != expected, ms);
+    }
+
+    /** Opens CustomWebActivity on url and returns its WebView, whose client a test can drive. */
+    private WebView openWebPage(String url) {
+        Intent intent = new Intent(activity, CustomWebActivity.class)
+                .putExtra("custom.web.url", url).putExtra("custom.web.title", "帮助");
+        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        return (WebView) page.findViewById(ResourceUtils.getId("web_view"));
+    }
+
+    /** The browser's part: the missing page failed to load in web. */
+    private static void failLoad(WebView web) {
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", MISSING_PAGE);
+    }
+
     @Test
     public void collectorReportsLaunchAndHeartbeatUntilDestroyed() throws Exception {
         assertTrue(Host.idleUntil(() -> count("stat-appState.html {action=APP_DID_FINISH_LAUNCHING") == 1
@@ -65,13 +87,27 @@
 
     @Test
     public void aWebPageThatFailsToLoadIsReportedAsAnEvent() throws Exception {
-        Intent intent = new Intent(activity, CustomWebActivity.class)
-                .putExtra("custom.web.url", "https://api.sdk-host.example/missing.html").putExtra("custom.web.title", "帮助");
-        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(ResourceUtils.getId("web_view"));
+        WebView web = openWebPage(MISSING_PAGE);
         // the browser's part: the page failed to load
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
-                "https://api.sdk-host.example/missing.html");
-        assertTrue(Host.idleUntil(() -> count("event=operate.web.load_url") == 1, 10000));
+        failLoad(web);
+        assertTrue(Host.idleUntil(() -> count(WEB_EVENT) == 1, 10000));
+        // one failure is one event; no second report follows it
+        assertTrue(stays(WEB_EVENT, 1, 3000));
+    }
+
+    @Test
+    public void aWebPageThatLoadsIsNotReported() throws Exception {
+        WebView web = openWebPage(MISSING_PAGE);
+        // the browser's part: the page finished without an error
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, MISSING_PAGE);
+        assertTrue(stays(WEB_EVENT, 0, 3000));
+    }
+
+    @Test
+    public void eachFailedWebPageIsReportedSeparately() throws Exception {
+        failLoad(openWebPage(MISSING_PAGE));
+        assertTrue(Host.idleUntil(() -> count(WEB_EVENT) == 1, 10000));
+        failLoad(openWebPage(MISSING_PAGE));
+        assertTrue(Host.idleUntil(() -> count(WEB_EVENT) == 2, 10000));
     }
 }
